When a live item with status 4 is opened and the lookup of its recorded material fails, the player does nothing except print a stack trace, even though the item also carries a trailer. Viewers should get the trailer in that case, and the recording must stay the first choice. The screen hosting the player also needs to learn how a start ended: whether the recording or the trailer was set up, or that nothing could be loaded, so that it can label the video or show an error. Existing callers must keep working without changes.

Today `start` chooses one source up front: `liveInfo.playback` when `live_status` is 4, otherwise `liveInfo.trailer`. It passes that choice to `material`, and the success handler stores the result, calls `setUp` and then `autoStart`. The error handler only calls `printStackTrace`. A failed recording lookup is therefore the end of the road: neither `setUp` nor `autoStart` runs, although the same `LiveInfo` still offers a trailer. The host has no signal either, because `materialInfo` is a plain property that does not change on failure.

The choice of source has to become something the error handler can revise. I keep `start` as the public entry, still deciding by status 4, and move the lookup into a private `loadMaterial(liveInfo, isRecording)`. When a recording lookup fails, its error handler calls `loadMaterial(liveInfo, false)`. The trailer lookup runs with `isRecording` false, so it can never trigger a further fallback, and one `start` makes at most two lookups. `PlaybackPlayerHolder` builds the player with `PlaybackPlayer(context)` and calls `player.start(liveInfo)`; both stay valid, and the listener is optional and null by default.

An Rx operator such as `onErrorResumeNext` could switch sources inside the chain, but the success handler would then receive a `MaterialInfo` without knowing which lookup produced it. I would have to wrap the result to carry that fact, and the first error would no longer reach `printStackTrace` by itself. Calling the same function again keeps the flag in the closure and prints both failures. I also considered retrying the recording before giving up on it, but that delays the trailer for a recording that does not exist, and nothing here tells a temporary failure from a permanent one.

Cancellation needs care, since there can now be a second request. The fallback goes through the same `disposable` field, so a newer `start` disposes the trailer lookup just as it disposes a recording lookup, and an old item's trailer cannot replace the newer item. The error handler is delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. As long as `start` is called on the main thread, which is probably the case for a view, the first subscription is already assigned to `disposable` before its handler can overwrite the field.

The error handler may also see failures that are not lookup failures. If `material` returns an `Observable`, which I still have to check, an exception thrown by `setUp` or `autoStart` inside the success handler is routed to the error handler as well. Without a guard, a playback problem would start a trailer over a recording that had already been delivered. A local `received` flag, set first in the success handler, limits the fallback to lookups that delivered nothing. Any other error goes to `onMaterialFailed`.

Take an item with `live_status` 4 whose `playback` lookup fails while its `trailer` lookup succeeds. Under the present lines the stack trace is printed and the player stays as it was. Under the new lines the stack trace is still printed, then the trailer is looked up, stored in `materialInfo`, set up and started, and the listener gets `onMaterialLoaded` with `isRecording` false. With `live_status` 1 and a failing trailer, there is one lookup in both cases, but the new code also calls `onMaterialFailed`.

Tests should pin down that a successful status 4 lookup never requests the trailer and reports `isRecording` true. They should also check that two failed lookups produce a single `onMaterialFailed` carrying the second error, and that a new `start` during the fallback silences the old one. After a total failure `materialInfo` keeps its previous value, as it does now. I leave that alone because nothing new has been set up, so clearing it would disconnect the property from what the player last received.

@@ -1,7 +1,9 @@
 /*
  * A video player for a live item's recorded material or trailer. start cancels any earlier lookup,
  * fetches MaterialInfo on the io scheduler, then on the main thread stores it, calls setUp and
- * autoStart. resetVideoView tells the reset listener only outside full screen, with nonzero
+ * autoStart. When the lookup of a recording fails, the trailer is looked up instead. The load
+ * listener learns which of the two was set up, or that nothing could be loaded.
+ * resetVideoView tells the reset listener only outside full screen, with nonzero
  * dimensions and when the aspect ratio differs from the last one stored.
  */
 package com.tortemex.newvideo.business.live.player
@@ -25,27 +27,43 @@
     var materialInfo : MaterialInfo?= null
         private set
 
+    // Optional; told whether the recording or the trailer was set up, or that loading failed.
+    var onMaterialLoadListener: OnMaterialLoadListener? = null
+
     init {
         // Enables the base player's GA play-event sending for this player.
         setSendGAPlayEventEnable(true)
     }
 
+    fun start(liveInfo: LiveInfo) {
+        // status 4 plays the recording, otherwise the trailer
+        loadMaterial(liveInfo, liveInfo.live_status == 4)
+    }
+
     @SuppressLint("CheckResult")
-    fun start(liveInfo: LiveInfo) {
+    private fun loadMaterial(liveInfo: LiveInfo, isRecording: Boolean) {
         // Disposing the earlier request keeps a slow older response from setting up the player
         // after a newer start call.
         disposable?.dispose()
-        // status 4 plays the recording, otherwise the trailer
+        // An error raised while setting up a delivered material must not switch to the trailer.
+        var received = false
         disposable = ServerV2.getElnoNorContentApi()
-            .material(if (liveInfo.live_status == 4) liveInfo.playback else liveInfo.trailer)
+            .material(if (isRecording) liveInfo.playback else liveInfo.trailer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                received = true
                 materialInfo = it
                 setUp(liveInfo, it)
                 autoStart()
+                onMaterialLoadListener?.onMaterialLoaded(it, isRecording)
             }, {
                 it.printStackTrace()
+                if (isRecording && !received) {
+                    loadMaterial(liveInfo, false)
+                } else {
+                    onMaterialLoadListener?.onMaterialFailed(it)
+                }
             })
     }
 
@@ -61,4 +79,14 @@
             }
         }
     }
+
+    /** Receives the outcome of [start] on the main thread. */
+    interface OnMaterialLoadListener {
+
+        /** [isRecording] is false for a trailer, also when it stands in for a failed recording. */
+        fun onMaterialLoaded(materialInfo: MaterialInfo, isRecording: Boolean)
+
+        /** No further source is tried; [error] is the last failure. */
+        fun onMaterialFailed(error: Throwable)
+    }
 }
